The subscribe screen tests never check that the partner panel is actually on screen for a city that has a partner, nor that it returns after a city without one. Cover both, so a worker who corrects a city choice is not left without partner details.

The partner case waits for tvCompanyName to hold some text, then compares strings: the company name, the city name and the contact name. A TextView returns its text whether or not it can be seen, so none of these checks tells a shown panel from a hidden one. The other place ends with Next being refused and companyId being null, which leaves the record of a worker in a city without a partner. Nothing there goes on to a city that has one, yet a worker who taps the wrong city first would do just that.

The gap matters because hiding and showing are probably two separate branches in the screen. If the screen sets constraintLayoutBot to GONE for one city and only fills in the texts for the next, the worker sees no partner although every string is right. With the panel at GONE and the texts filled, the present lines pass; comparing the visibility with View.VISIBLE fails there, expecting 0 and getting 8. I put that comparison in the existing partner case, and the return from a city without a partner in a case of its own, because the refusal case should end on its null company id.

The new case picks position 1, waits for the toast 该城市暂无合作公司 and asserts GONE, so it is certain that the panel starts out hidden. It then picks position 0. Waiting only for text would let a filled but hidden panel through, and waiting only for visibility could catch the panel before its name arrives, so the wait asks for both. Starting at position 1 also means that no company name from an earlier pick should be lying around to satisfy the wait.

After that the case pins what the worker ends up with: the field reads 广州市, the record's cityId is 440100, Next leads to IdentifyActivity, and companyId is C01. That shows the earlier city without a partner does not stick. I repeat neither the company name nor the contact name, since the existing case already compares them. I expect the screen to behave this way already, but that still has to be checked by running the case; if it fails, the fault is in the screen and not in the expectation.

@@ -37,6 +37,8 @@
         pickCity(subscribe, 0)
         waitUntil { subscribe.tvCompanyName.text.isNotEmpty() }
         assertEquals("广州安居家居服务有限公司", subscribe.tvCompanyName.text.toString())
+        // The texts alone would also pass on a hidden panel.
+        assertEquals(View.VISIBLE, subscribe.constraintLayoutBot.visibility)
         assertEquals("广州市", subscribe.tvSelectCity.text.toString())
         assertEquals("黄经理", subscribe.tvContactName.text.toString())
         // The city id reaches the record as soon as it is picked, before Next.
@@ -70,4 +72,23 @@
         assertEquals("请选择服务城市", toast())
         assertEquals(null, worker("13900000009").companyId)
     }
+
+    @Test
+    fun cityWithPartnerBringsCompanyBack() {
+        loginAs("13900000009")
+        val subscribe = open(SubscribeActivity::class.java)
+        pickCity(subscribe, 1)
+        waitUntil { toast() == "该城市暂无合作公司" }
+        assertEquals(View.GONE, subscribe.constraintLayoutBot.visibility)
+        // The panel hidden for the first city returns with the partner of the second.
+        pickCity(subscribe, 0)
+        waitUntil {
+            subscribe.constraintLayoutBot.visibility == View.VISIBLE && subscribe.tvCompanyName.text.isNotEmpty()
+        }
+        assertEquals("广州市", subscribe.tvSelectCity.text.toString())
+        assertEquals("440100", worker("13900000009").cityId)
+        tap(subscribe.tvNext)
+        assertEquals(IdentifyActivity::class.java, waitForNext(subscribe).javaClass)
+        assertEquals("C01", worker("13900000009").companyId)
+    }
 }
